In the services form, opening the date picker and confirming the date the field already holds still marks the field as edited and rebuilds the whole form, although nothing changed. The form is also rebuilt when the picked date cannot be formatted and the field keeps its old text.

Confirming a date that yields the same text, or one that cannot be formatted, should leave the field and the form as they were. A field that was edited earlier must stay marked as edited. Picking a different date must work as it does today, because the edited mark separates user input from original values.

The picker callback does three things once the field has a non-empty format. It turns year, month and dayOfMonth into a Calendar, it formats that calendar's time with viewModel.formMapper.dateFormat, and it writes the result into value.text. Right after that it sets value.isChanged to true and calls viewModel.buildUiState(). At no point does it look at what value.text held before.

The comment next to isChanged states the purpose of the flag: the rebuilt state should be able to tell the field apart from its original value. Setting the flag unconditionally breaks that purpose. A user who opens the picker to check the date and then confirms it has changed nothing, yet the field comes out as edited. Whatever reads the flag later, probably the view model or its mapper, is then told about an edit that never happened.

The second half of the problem is the position of viewModel.buildUiState(). It sits after the sourceDate?.let block, not inside it. When formatting throws, sourceDate stays null and the field keeps its text, as the comment in the catch block says, but the form is still rebuilt. That is the same mistake in a milder form, because work runs for a pick that had no effect. Both cases come down to one missing question: did this pick produce a new text for the field?

Take a field whose text is "05.03.2024" and a dateFormat that writes dates in that shape. The user confirms 5 March, so the callback receives 2024, 2 and 5. Today sourceDate becomes "05.03.2024", value.text is overwritten with an equal string, isChanged becomes true and the form is rebuilt. With the new condition, the formatted text equals value.text, so the text, the flag and the form all stay untouched.

Now the user picks 6 March instead, so the callback receives 2024, 2 and 6. Today the text becomes "06.03.2024", the flag is set and the form is rebuilt. The new code does exactly the same, since "06.03.2024" differs from "05.03.2024". An empty field behaves as before too: any formatted date differs from a null or empty text, so the first pick always counts as an edit, even when the user simply accepts the date the picker opens on.

I compare the formatted strings and not the dates. I could compare the three picked numbers with state.calendar, but that calendar only tells me where the picker opens. For an empty field it still holds some date, and accepting that date has to count as an edit. The text is what the field stores, so it is the right thing to compare. If a field's initial text happens to be in a different shape from what dateFormat produces, the comparison reports a difference and the callback acts as it does now, which is the safe direction to be wrong in.

The flag needs care in one more case. Suppose the user changes 5 March to 6 March, reopens the picker and confirms 6 March. The second confirmation yields the same text, and the earlier edit must not be forgotten. For that reason I do not assign the result of the comparison to isChanged, because that would reset it to false here. The code only ever sets the flag to true, and it does so only inside the branch where the text really changes.

Going back to the initial date is a different matter. If the user picks 6 March and then 5 March again, the field stays marked as edited, as it does today. Clearing the mark would require the initial value, and the callback only has the current text to compare with. I leave that behaviour alone.

The callback is already deeply nested, and adding another condition around the inline calendar code would make it harder to read. I therefore move the conversion from the three numbers to text into a small private method on the fragment that returns null when formatting fails. The callback then reads as a decision: format the pick, compare it, and store it if it is new. I do not pass the field value object to that method, because formatting needs only the three numbers, and the mutation stays where the alert state is at hand.

The conversion itself must not change. The ru_RU locale is still preferred when the device offers it, with the default locale as the fallback. Months remain zero-based, the time of day still comes from the current moment, and any Exception from dateFormat is still swallowed. Its effect is now a null result, which skips the assignment and the rebuild together. The check for an empty format also stays in front of everything, so such a field still ignores the pick.

Skipping the rebuild should be safe for the rest of the form. The callback writes only to this one value, so when it writes nothing it has nothing of its own for buildUiState() to pick up. Other fields presumably announce their own edits, and that is worth confirming in the view model before relying on it. The fragment's public surface does not move either, and the analytics screen name that ServicesFormBottomSheet uses is unaffected. The file's opening comment does need an update, because it says that every picked date ends up in the field and triggers a rebuild.

Tests should pin down the decision and not the calendar arithmetic. Confirming an equal date on an unedited field leaves isChanged false and triggers no rebuild, while confirming an equal date on an edited field leaves it true. A different date updates the text, sets the flag and rebuilds once, and so does the first date in an empty field. Finally, a dateFormat that throws leaves the text and the flag alone and causes no rebuild.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom sheet form whose rows come from the view model as a list rendered by
  * a generic recycler adapter. After the view is created, three coroutines collect the view model's
  * progress, form and alert flows while the view is at least STARTED. The alert flow opens a date
- * picker. The picked date is formatted into the field's text, the view model rebuilds the form
- * state, and the adapter then re-renders it. View references live only between onViewCreated and
+ * picker. The picked date is formatted and compared with the field's text. Only when the two
+ * differ is the new text stored and the field marked as edited; the view model then rebuilds the
+ * form state and the adapter re-renders it. A pick that changes nothing leaves the form as it is.
+ * View references live only between onViewCreated and
  * onDestroyView.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.form.bottomsheet
@@ -63,6 +65,30 @@
         recyclerView = null
         closeButton = null
         adapter = null
+    }
+
+    /**
+     * Turns the date chosen in the picker into the text a form field stores. The month is
+     * zero-based, as the picker reports it. Returns null if the date cannot be formatted.
+     */
+    private fun formatPickedDate(year: Int, month: Int, dayOfMonth: Int): String? {
+        val ruLocale = Locale("ru", "RU")
+        // Uses the ru_RU locale if the device offers it, otherwise the default locale.
+        val locale = Locale.getAvailableLocales()
+            .firstOrNull { it == ruLocale }
+            ?: Locale.getDefault()
+
+        val calendar = Calendar.getInstance(locale)
+        // Calendar months are zero-based, so 0 means January; the time of day keeps the current
+        // time.
+        calendar.set(year, month, dayOfMonth)
+
+        return try {
+            viewModel.formMapper.dateFormat.format(calendar.time)
+        } catch (e: Exception) {
+            // the caller leaves the field unchanged when there is no text
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,34 +154,18 @@
                                 // If the field has no format, the picked date is ignored and the
                                 // form is not rebuilt.
                                 if (!value.field.format.isNullOrEmpty()) {
-                                    val ruLocale = Locale("ru", "RU")
-                                    // Uses the ru_RU locale if the device offers it, otherwise the
-                                    // default locale.
-                                    val formatted = Locale.getAvailableLocales()
-                                        .firstOrNull { it == ruLocale }
-                                        ?: Locale.getDefault()
+                                    val pickedText = formatPickedDate(year, month, dayOfMonth)
 
-                                    val calendar = Calendar.getInstance(formatted)
-                                    // Calendar months are zero-based, so 0 means January; the time
-                                    // of day keeps the current time.
-                                    calendar.set(year, month, dayOfMonth)
-
-                                    val date = calendar.time
-                                    var sourceDate: String? = null
-
-                                    try {
-                                        sourceDate = viewModel.formMapper.dateFormat.format(date)
-                                    } catch (e: Exception) {
-                                        // a date that cannot be formatted leaves the field unchanged
-                                    }
-
-                                    sourceDate?.let { date ->
-                                        value.text = date
+                                    // Confirming the date the field already holds is not an edit,
+                                    // and a date that cannot be formatted leaves the field
+                                    // unchanged. An earlier edit mark is kept in both cases.
+                                    if (pickedText != null && pickedText != value.text) {
+                                        value.text = pickedText
                                         // Marks the field as edited so the rebuilt state can tell
                                         // it apart from the original value.
                                         value.isChanged = true
+                                        viewModel.buildUiState()
                                     }
-                                    viewModel.buildUiState()
                                 }
                             })
                         // Clearing the alert right after showing the picker stops a restarted
